The line hall forgets which city the user picked whenever the activity is recreated, for example on rotation or when the system rebuilds it after the process was killed in the background. It goes back to the city stored in preferences, shows that city's label again and reloads that city's lines. The user's choice is silently lost and they have to pick the city again. The screen should keep the city it was showing across recreation. A fresh start should still use the stored city, and a pick should still leave the stored preferences untouched.

Today onCreate calls initData with no arguments. initData always reads mCityName and mCityCode from PreferencesUtils under "selected_city" and "selected_city_code", puts the name on cbArrow and fires requestData. A pick from CityPickActivity arrives in onActivityResult. There it overwrites mCityCode and sets the label straight from the intent extra. By design it never writes preferences, as the comment there says. So the picked city lives only in fields of this instance, and nothing carries it into the next one.

When the activity is destroyed and recreated, savedInstanceState arrives in onCreate and is passed to super, but then it is ignored. initData reads preferences again, and the screen switches back to the stored city. Take a stored city code of "C1" and a picked code of "C2". Today, after a rotation, the form sent by requestData carries cityCode "C1" and the label shows the stored name. With the change it carries "C2" and the label shows the picked name.

There is also a small inconsistency. onActivityResult never updates mCityName. It sets the checkbox text from the extra directly. Until now that did not matter, because mCityName was only read once in initData. Once the name has to be saved, it has to be current. So the pick should assign mCityName from KEY_PICK_CITY_NAME and set the label from that field.

The code itself suggests two routes. One is to write the pick into preferences so that initData picks it up on recreation. That is off the table. The comment in onActivityResult states that a pick changes only this screen. Other screens probably read "selected_city" as well, so changing the stored value would change their behaviour. The other route is the platform's own instance-state mechanism. I save both fields in onSaveInstanceState and read them back in initData when a bundle is present. That keeps the scope exactly to this screen's lifetime, which matches what the pick already means.

The keys are private constants next to LINE_ID and FREQUENCY_NO. They are not public, because no other class should depend on them. initData takes the Bundle. If the bundle is non-null and holds a city code, it restores name and code from it. Otherwise it falls back to preferences as before. Checking the code rather than just the bundle covers the case where preferences were empty at save time. A null code was saved then, and reading preferences again is the better choice. Everything after the two assignments stays the same: the label is set from mCityName, a new list and adapter are built, and requestData runs. So a recreated screen loads the restored city's lines in one request.

There are a few edge cases. If the user rotates while the picker is on top, this activity may be recreated with the old city from its saved state. Then onActivityResult still delivers the new pick and overrides it, which is correct. A back press from the picker still gives null data and keeps whatever city is current, restored or not. On a fresh launch from the home screen there is no bundle, so the stored city is used exactly as now. If another screen changes the stored city while this one is only in the background and later gets recreated, the saved city wins. That is what this screen was showing, so it is the expected behaviour. The list itself is not saved. It is refetched, just as it is today on every city change.

The header comment at the top says the city comes from preferences "at start". I reword it to say a fresh start, and I note that a picked city is kept on recreation, so it stays accurate. onSaveInstanceState is protected on Activity, and I override it the same way.

A test should pin down three things. First, start with preferences holding one city and pick a second. Then recreate the activity and check that the label shows the second name and that the request form carries its code. Second, recreate without a pick and check that the stored city is kept. Third, a back press from the picker after recreation must leave the restored city in place.

@@ -1,6 +1,7 @@
 /*
  * Lists lines for a city and lets the user open one. The city name and code come from preferences
- * at start, and the city can be changed through CityPickActivity. requestData is the single
+ * on a fresh start, and the city can be changed through CityPickActivity; a picked city is kept
+ * when the activity is recreated. requestData is the single
  * loader: it runs at start, on pull-to-refresh, after a city is picked and when a countdown ends.
  * Each response refills the same listItem list that the adapter and onItemClick share. A row tap
  * opens SpecialDetailActivity with that row's line id and frequency number.
@@ -55,6 +56,11 @@
      */
     public final static String LINE_ID = "line_id";
     public final static String FREQUENCY_NO = "frequency_no";
+    /**
+     * Keys under which the city shown on this screen is saved when the activity is recreated.
+     */
+    private final static String STATE_CITY_NAME = "state_city_name";
+    private final static String STATE_CITY_CODE = "state_city_code";
 
     private TextView tvTitleText;
     private ImageView ivLeftBack;
@@ -81,7 +87,7 @@
         setContentView(R.layout.activity_special_market);
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -113,9 +119,16 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void initData() {
-        mCityName = PreferencesUtils.getString(mActivity, "selected_city");
-        mCityCode = PreferencesUtils.getString(mActivity, "selected_city_code");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CITY_CODE) != null) {
+            // Recreated screen: keep the city it was showing instead of the stored one.
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        } else {
+            mCityName = PreferencesUtils.getString(mActivity, "selected_city");
+            mCityCode = PreferencesUtils.getString(mActivity, "selected_city_code");
+        }
         cbArrow.setText(mCityName);
         listItem = new ArrayList<>();
         specialItemAdapter = new SpecialItemAdapter(this, listItem, this);
@@ -196,9 +209,19 @@
         // city changes only this screen's code and label, not the stored preferences.
         if (data != null) {
             mCityCode = data.getStringExtra(CityPickActivity.KEY_PICK_CITY_CODE);
-            cbArrow.setText(data.getStringExtra(CityPickActivity.KEY_PICK_CITY_NAME));
+            mCityName = data.getStringExtra(CityPickActivity.KEY_PICK_CITY_NAME);
+            cbArrow.setText(mCityName);
             requestData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the city on screen so a recreated activity reloads the same city's lines rather
+        // than falling back to the one stored in preferences.
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_CODE, mCityCode);
     }
 
     @Override
